A ComposableWrapper that was filled wrongly only fails when it is replayed, with a bare ClassCastException. That exception says nothing about which variant was used or which stored field was wrong, so the mistake is hard to trace back to the call that set it up. A variant byte outside the known range is accepted without complaint and quietly replays the transition view. Unknown variants should be refused as soon as the object is built. A mistyped argument should fail with a message naming the variant, the field, the expected type and the actual type.

Right now `invoke` casts every stored field, except `fourthArg` and `fifthArg` in the default branch, straight to the parameter type of the chosen view function, for example `(ComposableBody) this.firstArg` for variant 2. When a caller has put the wrong object into a field, the JVM's ClassCastException is the only signal. It names the two classes but not the wrapper's variant or which of `firstArg` through `fifthArg` held the bad value. Several variants reuse the same field for different things. `firstArg` is a ComposableBody in variants 0 to 2, a BinaryOperation in 3 and 4, and an AnimSpec in the default branch. Without the variant and the field name, the stack trace alone does not tell you which setup code to look at.

The constructor takes any byte. The switch sends everything that is not 0 to 4 into the default branch, which calls `TransitionViews.animate`. The transition code builds its wrapper with `(byte) 5`, so that branch really belongs to variant 5. A typo such as `(byte) 6`, or a negative value, currently builds a wrapper that later replays the wrong view, or fails with a confusing cast error about TransitionTarget. The class comment already describes exactly six view functions fixed at construction, so rejecting anything outside 0 to 5 in the constructor follows that comment. A caller then gets an IllegalArgumentException at the line that made the mistake. The known callers use 1, 2 and 5, and the other view classes probably use 0, 3 and 4, so none of them is affected.

For the casts I add a small private helper, `arg`. It checks a stored value against a Class and throws a ClassCastException whose message carries the variant, the field name and both class names. I keep ClassCastException as the exception type so that anything expecting today's failure type still sees it; only the message gets better. I considered wrapping the whole switch in a try/catch instead, but that would also catch ClassCastExceptions thrown deep inside the view functions and wrongly blame the stored arguments. Checking each value where it is read keeps the blame accurate. A null stays allowed and is passed on unchanged, because `Class.cast(null)` returns null just as the plain cast does. `fourthArg` and `fifthArg` in the default branch were never cast, so they stay as they are, and so does the cast of `composer`, which is a call parameter rather than stored state.

The comment inside `invoke` states that any variant other than 0 to 4 takes the default branch and that the arguments are plainly cast. Both statements become false, so I rewrite it. It will say that the default branch serves variant 5, that the constructor rejects other values, and how a mistyped argument now fails. I keep the `default:` label so the switch still returns on every path, and I mark it as variant 5.

Here is an example. Take a wrapper built with `(byte) 2` whose `firstArg` holds a String. Today the replay throws the JVM's generic message that String cannot be cast to ComposableBody. After the change it throws a ClassCastException reading "ComposableWrapper variant 2 expects firstArg to be unnamed.ComposableBody but it holds java.lang.String". Now take `new ComposableWrapper((byte) 9)`. Today it succeeds and later calls `TransitionViews.animate`. After the change it throws an IllegalArgumentException with the text "ComposableWrapper variant must be between 0 and 5, got 9" before any field is set.

Tests should check three things. Variants 0 through 5 construct without error, while -1 and 6 are rejected. For each variant, a wrong type in one specific field produces a message naming that variant and that field. Null fields still reach the view functions as null instead of failing the new check.

@@ -17,7 +17,18 @@
     public final byte variant;
 
     public ComposableWrapper(byte variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("ComposableWrapper variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Casts a stored argument, naming the variant and field if it has the wrong type. */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapper variant " + this.variant + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** Re-invokes the stored composable call with the given composer. */
@@ -26,27 +37,29 @@
         byte variant = this.variant;
         kotlin.Unit done = UnitResult.INSTANCE;
         // firstArg goes to the fifth parameter for variants 0, 3, 4 and the default branch, to the
-        // second for 1 and to the first for 2. Any variant other than 0 to 4 takes the default
-        // branch. Each branch ORs 1 into changedFlags before the update. The stored arguments are
-        // cast, so a value of the wrong type fails with ClassCastException.
+        // second for 1 and to the first for 2. The default branch serves variant 5; the constructor
+        // rejects any other value. Each branch ORs 1 into changedFlags before the update. Each
+        // stored argument is checked against its parameter type, and a value of the wrong type
+        // fails with a ClassCastException naming the variant, the field and both types. A null
+        // argument is passed on unchanged.
         switch (variant) {
             case 0:
-                SectionViews.section((SectionModel) this.secondArg, (UnaryFunction) this.thirdArg, (SectionStyle) this.fourthArg, (SectionColors) this.fifthArg, (ComposableBody) this.firstArg, (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
+                SectionViews.section(arg(this.secondArg, SectionModel.class, "secondArg"), arg(this.thirdArg, UnaryFunction.class, "thirdArg"), arg(this.fourthArg, SectionStyle.class, "fourthArg"), arg(this.fifthArg, SectionColors.class, "fifthArg"), arg(this.firstArg, ComposableBody.class, "firstArg"), (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return done;
             case 1:
-                RowViews.row((RowModel) this.secondArg, (ComposableBody) this.firstArg, (RowStyle) this.thirdArg, (RowPadding) this.fourthArg, (ComposableBody) this.fifthArg, (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
+                RowViews.row(arg(this.secondArg, RowModel.class, "secondArg"), arg(this.firstArg, ComposableBody.class, "firstArg"), arg(this.thirdArg, RowStyle.class, "thirdArg"), arg(this.fourthArg, RowPadding.class, "fourthArg"), arg(this.fifthArg, ComposableBody.class, "fifthArg"), (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return done;
             case 2:
-                DialogViews.dialog((ComposableBody) this.firstArg, (Runnable2) this.secondArg, (Runnable2) this.thirdArg, (DialogStyle) this.fourthArg, (TernaryOperation) this.fifthArg, (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
+                DialogViews.dialog(arg(this.firstArg, ComposableBody.class, "firstArg"), arg(this.secondArg, Runnable2.class, "secondArg"), arg(this.thirdArg, Runnable2.class, "thirdArg"), arg(this.fourthArg, DialogStyle.class, "fourthArg"), arg(this.fifthArg, TernaryOperation.class, "fifthArg"), (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return done;
             case 3:
-                ButtonViews.animatedContent((ButtonModel) this.secondArg, (ShapeSpec) this.thirdArg, (TextStyleSpec) this.fourthArg, (AnimSpec) this.fifthArg, (BinaryOperation) this.firstArg, (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
+                ButtonViews.animatedContent(arg(this.secondArg, ButtonModel.class, "secondArg"), arg(this.thirdArg, ShapeSpec.class, "thirdArg"), arg(this.fourthArg, TextStyleSpec.class, "fourthArg"), arg(this.fifthArg, AnimSpec.class, "fifthArg"), arg(this.firstArg, BinaryOperation.class, "firstArg"), (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return done;
             case 4:
-                ListViews.list((ListModel) this.secondArg, (ListPadding) this.thirdArg, (ShapeSpec) this.fourthArg, (TextStyleSpec) this.fifthArg, (BinaryOperation) this.firstArg, (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
+                ListViews.list(arg(this.secondArg, ListModel.class, "secondArg"), arg(this.thirdArg, ListPadding.class, "thirdArg"), arg(this.fourthArg, ShapeSpec.class, "fourthArg"), arg(this.fifthArg, TextStyleSpec.class, "fifthArg"), arg(this.firstArg, BinaryOperation.class, "firstArg"), (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return done;
-            default:
-                TransitionViews.animate((TransitionTarget) this.secondArg, (TransitionState) this.thirdArg, this.fourthArg, this.fifthArg, (AnimSpec) this.firstArg, (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
+            default: // variant 5
+                TransitionViews.animate(arg(this.secondArg, TransitionTarget.class, "secondArg"), arg(this.thirdArg, TransitionState.class, "thirdArg"), this.fourthArg, this.fifthArg, arg(this.firstArg, AnimSpec.class, "firstArg"), (UiComposer) composer, StateFactory.updateChangedFlags(this.changedFlags | 1));
                 return done;
         }
     }
